When `loadTexts` is called directly with its own context and database, it ignores that context: it looks up the fallback language through the task's activity, once per chart id. If no activity is attached, that lookup can fail. The fallback should come from the given context.

`loadTexts` is public and takes a `Context`, and it already uses that context to build the `ChartContextTable` and each `ChartTextsListAdapterItem`. The fallback language tag is the exception. Inside the id loop it calls `this.getActivity().getString(R.string.mdt_language)`, so it goes back to the task's own activity on every iteration.

Inside `doInBackground` the context passed in is that same activity, so nothing goes wrong there. A caller that uses the loader only as a helper is different. The import code creates a loader with mode 2, probably to call `loadTexts` directly without executing the task. For such a caller, `getActivity()` may well return null, or an activity other than the context it passed. The texts query would then fail or tag rows with the wrong language.

I want the string to come from the `context` parameter and to be read once, before the loop, right after the context table is created. There is also no reason to fetch the same resource again for every id. Another option would be to null-check `getActivity()` and fall back to `context`, but that keeps two sources for one value. The method should simply use what it is given.

Two examples show the difference. Take a helper caller that passes an application context and ids {5}, while `getActivity()` yields null. Today the first iteration probably throws a NullPointerException before any query runs. With the fix, the contexts of chart 5 come back, and rows with no `ctx_language` column or a null value get the context's language as their tag. In the task path with ids {1, 2}, both versions tag rows with the activity's language, because the activity is the context there.

The query call `buildSelectContexts(id, i != 0, language)` and the tag fallback inside the cursor loop keep using the local `language`, so they stay as they are. The comment that says the string is read once per id becomes false, so it moves with the read and is reworded. A test should call `loadTexts` on a loader whose provider has no activity, and check that it returns items tagged from the passed context.

@@ -77,6 +77,9 @@
         // A null or empty id array returns an empty list without touching the database.
         if (chartId != null && chartId.length > 0) {
             ChartContextTable contextTable = new ChartContextTable(context);
+            // The language string is read once from the given context and serves as the fallback
+            // tag for rows that lack a language.
+            String language = context.getString(R.string.mdt_language);
             int i = this.mode;
             // In mode 1 the artist of each chart is loaded as well.
             boolean loadArtists = i == 1;
@@ -91,9 +94,6 @@
 
             for (int index = 0; index < len; ++index) {
                 Long id = chartIds[index];
-                // The language string is read once per id and serves as the fallback tag for rows
-                // that lack a language.
-                String language = this.getActivity().getString(R.string.mdt_language);
                 Cursor cc = database.rawQuery(contextTable.buildSelectContexts(id, i != 0, language), null);
 
                 try {
